The replies to payment and withdrawal requests are handled with the same code written out several times. Closing the progress dialog and showing the server's message on failure is repeated in the WeChat, Alipay and withdraw requests, and marking a withdrawal done and updating the pay screen is repeated in two of them. Anyone changing how a failure or a finished withdrawal is presented has to find every copy, and a missed one leaves the channels behaving differently. Each of these outcomes should be described once, with no change in what users see, including for error code 40031.

The present code posts a request for each channel and gives it an anonymous CachedJsonHandler. In the Alipay and withdraw requests the onError bodies are identical: DialogUtils.dismissProgressDialog() followed by ToastUtils.showResourceToast(msg). The WeChat request has the same two calls in the else branch of its 40031 check. That makes three copies of one decision, namely what an ordinary failure looks like to the user.

A second pair of lines is repeated as well. WeChat's 40031 branch and the withdraw success path both call WxPayManager.setWithdrawDone(true) and then PayActivity.getInstance().closeOrRefresh(). The order matters. PayActivity reads isWithdrawDone, and MyWalletActivity checks the same flag, so closeOrRefresh probably relies on the flag being set already. A pair of calls with an order to respect is worth keeping in one method, where nobody can swap them in only one of the two places.

For the failure path I want a small abstract handler, PayReplyHandler, nested in this class and extending CachedJsonHandler, with the ordinary onError in it. Alipay and withdraw then supply only onJsonSuccess. WeChat still overrides onError, because it has a special case, and passes everything else to super.onError. A static helper holding the two failure calls would also work, but each request would still need its own onError override just to call it, and that boilerplate is most of what is repeated. Changing CachedJsonHandler itself is the wrong level: it lives in another package and is probably used by screens that want different failure behaviour. Nesting the new class privately keeps the choice local and leaves any request that extends CachedJsonHandler directly as it is.

The withdrawal pair becomes a private static method, completeWithdrawal. It covers only the two shared steps. The toasts stay with their callers because they differ in text and in position: the 40031 branch shows info_withdraw_check before the flag is set, while the withdraw success path calls showErrorToast(json) after the screen has been told to close or refresh. Pulling the toast into the helper would need a parameter for the message and another for the timing, which costs more than it saves.

Take a withdraw request that fails with code 50000 and message "busy". Under the present lines its own onError dismisses the dialog and passes "busy" to showResourceToast. Under the new lines the inherited onError does the same two things in the same order with the same message, and withdrawDone is not touched in either version. An Alipay failure with those values goes the same way.

Now take a WeChat request that gets code 40031. Today it shows info_withdraw_check, sets withdrawDone to true and calls closeOrRefresh, and it never reaches dismissProgressDialog. With the new lines the toast comes first, then completeWithdrawal sets the flag and calls closeOrRefresh, and super.onError is not called. That is why the call to super belongs in the else branch and not at the top of the override: otherwise 40031 would begin to dismiss the dialog and show the server's message too. For WeChat with code 50000 the else branch runs and gives the ordinary failure.

The onError in PayReplyHandler cannot be final, unlike the ones in the anonymous classes, since WeChat has to override it. The class stays abstract, so each request still has to provide its own onJsonSuccess if the base declares it abstract, which it probably does. No signature that callers use changes: AmountDoneListener and StartPayClickListener go on calling pay with the same three arguments, and the flag getters and setters keep their names. No new import is needed, because everything the shared code touches is already in use here.

A test should pin down the behaviour at the handlers: an ordinary error on each of the three requests dismisses the dialog once and shows the message once without setting withdrawDone, while 40031 on WeChat sets the flag before the pay screen is refreshed and shows no failure message. A successful withdrawal should set the flag, refresh the screen and only then show the reply. This needs stand-ins for the HTTP helper and the static toast and dialog classes, so whether the present test setup can do it still has to be checked.

@@ -105,7 +105,7 @@
                         params.put("type", type);
                         params.put("from", "");
                         params.put("num", count);
-                        HttpHelper.asyncPost("https://api.app.example/userpay", params, new CachedJsonHandler() {
+                        HttpHelper.asyncPost("https://api.app.example/userpay", params, new PayReplyHandler() {
                             @Override
                             protected final void onError(int errorCode, String msg) {
                                 // Error code 40031 is not shown as a failure: it shows the
@@ -113,11 +113,9 @@
                                 // the pay screen close or refresh.
                                 if (errorCode == 40031) {
                                     ToastUtils.showToast(R.string.info_withdraw_check);
-                                    WxPayManager.setWithdrawDone(true);
-                                    PayActivity.getInstance().closeOrRefresh();
+                                    WxPayManager.completeWithdrawal();
                                 } else {
-                                    DialogUtils.dismissProgressDialog();
-                                    ToastUtils.showResourceToast(msg);
+                                    super.onError(errorCode, msg);
                                 }
 
                             }
@@ -159,13 +157,7 @@
                     params.put("type", type);
                     params.put("from", "");
                     params.put("num", count);
-                    HttpHelper.asyncPost("https://api.app.example/userpay", params, new CachedJsonHandler() {
-                        @Override
-                        protected final void onError(int errorCode, String msg) {
-                            DialogUtils.dismissProgressDialog();
-                            ToastUtils.showResourceToast(msg);
-                        }
-
+                    HttpHelper.asyncPost("https://api.app.example/userpay", params, new PayReplyHandler() {
                         @Override
                         protected final void onJsonSuccess(JSONObject json) {
                             // errmsg is the Alipay order string with the trade id appended:
@@ -209,19 +201,12 @@
                     RequestParams params = new RequestParams();
                     params.put("type", type);
                     params.put("num", count);
-                    HttpHelper.asyncPost("https://api.app.example/usergay", params, new CachedJsonHandler() {
-                        @Override
-                        protected final void onError(int errorCode, String msg) {
-                            DialogUtils.dismissProgressDialog();
-                            ToastUtils.showResourceToast(msg);
-                        }
-
+                    HttpHelper.asyncPost("https://api.app.example/usergay", params, new PayReplyHandler() {
                         @Override
                         protected final void onJsonSuccess(JSONObject json) {
                             // Marks the withdrawal done and closes or refreshes the pay screen,
                             // then shows the reply through showErrorToast.
-                            WxPayManager.setWithdrawDone(true);
-                            PayActivity.getInstance().closeOrRefresh();
+                            WxPayManager.completeWithdrawal();
                             ToastUtils.showErrorToast(json);
                         }
                     });
@@ -268,6 +253,26 @@
 
 
 
+    /**
+     * Reply handler with the ordinary failure path: it closes the progress dialog and shows the
+     * server's message. A request with a special error code overrides onError.
+     */
+    private static abstract class PayReplyHandler extends CachedJsonHandler {
+        @Override
+        protected void onError(int errorCode, String msg) {
+            DialogUtils.dismissProgressDialog();
+            ToastUtils.showResourceToast(msg);
+        }
+    }
+
+    /**
+     * Sets the withdrawal flag first, then lets the pay screen close or refresh.
+     */
+    private static void completeWithdrawal() {
+        setWithdrawDone(true);
+        PayActivity.getInstance().closeOrRefresh();
+    }
+
     public static String getUid() {
         return "";
     }
